Every lookup on a braille table (letters, entries of a category, by cells, by print, by word, by name resource) repeats the same walk over all rules with only the test differing. A change to how results are gathered, such as order or list type, has to be made six times and can drift. Gather them in one place and keep every result the same.

Six public methods in this class share one body. `getSymbols()`, `getSymbols(SymbolEntry)`, `lookup`, `findByPrint`, `findByWord` and `getDisplayOptions` each create a fresh `ArrayList`, iterate `getRules()` in order, and add each `DisplayOptions` that passes a condition. Only the condition differs: the letter types contain the option's type, the category contains it, the braille word equals the cells, the print equals the text ignoring case, one of the values equals the word ignoring case, or the resource id equals `nameRes`. `findByWord` hides the same shape behind a nested loop with a `break`. This duplication is why a question like "are results always in rule order, and can I modify the list?" needs six answers.

I want one private method that walks the rules and keeps those a filter accepts. Each public method then becomes a single return with its condition as a lambda. Pulling the lookups into separate helper objects, or having everything go through `lookup`, would also be possible, but the conditions are too varied for that. A plain filter over `getRules()` is the smallest thing that captures the common part. I use a small private functional interface instead of `java.util.function.Predicate`. That keeps the class free of any dependency on platform API level, while lambdas still work because the project already mixes in Kotlin and a modern toolchain. In `findByWord` the inner loop moves into the lambda and returns true on the first matching value. That is exactly what the `break` achieved: an option is added at most once even when several of its values match.

Edge cases follow from keeping the semantics identical. The helper must return a new mutable `ArrayList` each time, because `getDefaultSymbols` calls `addAll` on the list it gets from `getSymbols()`. An immutable or shared list would break it. Order must remain rule order. `getLetterTypes()` is still called per option inside the lambda, just as before, so subclasses that compute it lazily see no difference. The captured parameters (`category`, `cells`, `context`, `print`, `word`, `nameRes`) are never reassigned, so they are effectively final and the lambdas compile. `findByBrailleWord` keeps delegating to `lookup`, and no public signature changes.

Take a table whose rules contain an option with values "about" and "ab" and braille word equal to some cells X. Today `findByWord("About")` loops over the values, matches "about" ignoring case, adds the option and breaks, giving a one-element list. With the new lines the lambda returns true on "about", and the helper adds the option once, giving the same one-element list. `lookup(new BrailleString(X))` today and afterwards returns every rule whose braille word equals X, in rule order.

Existing tests that call `lookup`, `findByWord` and `findByPrint` should keep passing unchanged. One worthwhile new check is that `getDefaultSymbols()` still returns the letters followed by the default categories' entries, which pins down that the result of `getSymbols()` stays a mutable, freshly built list.

@@ -56,20 +56,12 @@
 
     /** The letters of this code. */
     public List<DisplayOptions> getSymbols() {
-        List<DisplayOptions> symbols = new ArrayList<>();
-        for (DisplayOptions option : getRules()) {
-            if (getLetterTypes().contains(option.getType())) symbols.add(option);
-        }
-        return symbols;
+        return filterRules(option -> getLetterTypes().contains(option.getType()));
     }
 
     /** The entries whose kind the category holds. */
     public List<DisplayOptions> getSymbols(SymbolEntry category) {
-        List<DisplayOptions> symbols = new ArrayList<>();
-        for (DisplayOptions option : getRules()) {
-            if (category.contains(option.getType())) symbols.add(option);
-        }
-        return symbols;
+        return filterRules(option -> category.contains(option.getType()));
     }
 
     /** The letters and the entries of the categories marked default. */
@@ -83,11 +75,7 @@
 
     /** The entries written with exactly these cells. */
     public List<DisplayOptions> lookup(BrailleString cells) {
-        List<DisplayOptions> options = new ArrayList<>();
-        for (DisplayOptions option : getRules()) {
-            if (option.getBrailleWord().equals(cells)) options.add(option);
-        }
-        return options;
+        return filterRules(option -> option.getBrailleWord().equals(cells));
     }
 
     public List<DisplayOptions> findByBrailleWord(BrailleString cells) {
@@ -96,32 +84,34 @@
 
     /** The entries whose print is the given text, ignoring case. */
     public List<DisplayOptions> findByPrint(String print, Context context) {
-        List<DisplayOptions> options = new ArrayList<>();
-        for (DisplayOptions option : getRules()) {
-            if (option.getPrint(context).equalsIgnoreCase(print)) options.add(option);
-        }
-        return options;
+        return filterRules(option -> option.getPrint(context).equalsIgnoreCase(print));
     }
 
     /** The entries that stand for the given word, through their text or an alias. */
     public List<DisplayOptions> findByWord(String word) {
-        List<DisplayOptions> options = new ArrayList<>();
-        for (DisplayOptions option : getRules()) {
+        return filterRules(option -> {
             for (String value : option.getValues()) {
-                if (value.equalsIgnoreCase(word)) {
-                    options.add(option);
-                    break;
-                }
+                if (value.equalsIgnoreCase(word)) return true;
             }
-        }
-        return options;
+            return false;
+        });
     }
 
     /** The entries whose name is the given string resource. */
     public List<DisplayOptions> getDisplayOptions(int nameRes) {
+        return filterRules(option -> option.getResourceId() == nameRes);
+    }
+
+    /** Tests whether an entry belongs in a result. */
+    private interface RuleFilter {
+        boolean matches(DisplayOptions option);
+    }
+
+    /** The entries the filter accepts, in rule order, in a new list the caller may change. */
+    private List<DisplayOptions> filterRules(RuleFilter filter) {
         List<DisplayOptions> options = new ArrayList<>();
         for (DisplayOptions option : getRules()) {
-            if (option.getResourceId() == nameRes) options.add(option);
+            if (filter.matches(option)) options.add(option);
         }
         return options;
     }
